The inbox test repeats, inline, the same wait-then-read-titles logic that the home tab helper already has. That logic is tied to the home pager, so it cannot be reused for other pagers. No test checks that a list still shows its deals after the user leaves its tab and comes back. That is a common path: hot to another tab and back, or alerts to conversations and back.

Reading a page's deal titles should work for any pager the main screen shows. Both the home and inbox tests should also cover returning to a tab visited earlier.

The home tab helper does three jobs at once. It finds the home fragment in main_content and selects a tab. It waits until the page tagged "f" plus the position exists and its view model is in ThreadState.Loaded. Then it collects the titles of the ThreadDisplayModel items in the page's DelegateAdapter. The inbox test needs the second and third jobs but not the first, so it repeats them inline against the inbox pager's child fragment manager. That is one long wait condition and one long loop with a double cast in its header.

The waiting and reading never use anything specific to the home fragment. They only need a fragment whose child fragment manager holds the pages under the "f" tags. I will move that part into a helper that takes the pager as a plain Fragment plus a position, and returns the titles once the page has loaded. The home tab helper then becomes select-then-read: it calls selectTab on the home fragment and hands the same fragment to the new helper. Callers of the home helper get exactly what they got before.

I could instead give the home helper an extra parameter, or make it generic over the two pager types. Both fragments expose selectTab, but nothing here shows they share a type that declares it. Going through the child fragment manager, which every Fragment has, avoids that guess. Keeping selection outside the reader also fits the inbox test. There the first page is shown without any selectTab call, so the reader must not select anything itself.

With a reader that is cheap to call, the new checks follow naturally. Today the first test reads tab 1, then tab 2, and stops. A user who goes back to the hot tab expects the same list. So I will read tab 1 again afterwards and expect "Smart TV 55 inch 4K" first, as on the first visit. The page may have been kept alive by the pager or rebuilt on return. Either way, the wait inside the reader requires the page under "f1" to be a ThreadListFragment whose state is Loaded before the adapter is touched.

In the inbox test, alerts now come from the reader at position 0. The exact-order assertion against "Smart TV 55 inch 4K" and "Old TV 32 inch" stays as strict as before. After the conversations tab shows its two rows and the counter reads "1", the test selects tab 0 again. It then asserts the same two titles in the same order. That pins down that the alert list survives a trip to the conversations tab and is not left empty or half loaded.

One edge case matters here. When the test returns to alerts, the fragment under "f0" may be the old instance still in Loaded. The reader then returns at once with the adapter's current items, which is what the user would see. If the pager recreated the page, the wait holds until the new view model loads. The lambda captures only the pager parameter and the position, both effectively final, so it compiles as the inline version did. A local list named titles inside a method named titles is legal Java and keeps the old wording.

The class header comment says that the home and tab helpers find MainViewPagerFragment and read the titles. That will no longer be accurate, because reading moves to a helper that serves both pagers. I will reword it to say which helper selects and which reads, and that tests also cover returning to a visited tab. The comment above the old wait in the home helper moves with the wait into the new helper. Only a short note remains where selectTab is called.

No production code changes, and no existing assertion is dropped or loosened. The settings test keeps calling the home helper and home exactly as before, with the same results for tab 1, and the add test keeps calling home. The existing inbox assertions on the order of alerts, the conversation row count and the unread counter all remain. The new assertions are added after them, so the test reaches the conversations checks in the same state as today before it checks the return.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's home tabs, the add and settings menu actions, and the inbox, against
- * the ApiServer data. The home and tab helpers find MainViewPagerFragment in main_content, select
- * a page and, once its ThreadListFragment's view model reaches ThreadState.Loaded, read the deal
- * titles from its adapter. Tests therefore assert on what the lists show. Pages are looked up in
- * the child fragment manager by the tag "f" plus their position. The menu and inbox tests sign in
+ * the ApiServer data. The titles helper takes a pager fragment, home or inbox, and once the
+ * ThreadListFragment at a position reaches ThreadState.Loaded, reads the deal titles from its
+ * adapter; the tab helper selects a home tab first and then reads it. Tests therefore assert on
+ * what the lists show, also after returning to a tab visited before. Pages are looked up in the
+ * child fragment manager by the tag "f" plus their position. The menu and inbox tests sign in
  * first, while the settings test runs signed out.
  */
 package com.pelnono.apps.android.presentation;
@@ -67,17 +68,18 @@
         return (MainViewPagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
-    /** The titles of the deals that the home tab at the given position lists, once loaded. */
-    private static List<String> tab(MainActivity activity, int position) throws InterruptedException {
-        MainViewPagerFragment home = home(activity);
-        // Selecting a tab may not create its page at once, so the wait below checks both that the
-        // page exists and that its list has loaded.
-        home.selectTab(position);
+    /**
+     * The titles of the deals that the page at the given position of a pager fragment lists, once
+     * loaded. Works for the home and the inbox pagers alike, and selects no tab itself.
+     */
+    private static List<String> titles(Fragment pager, int position) throws InterruptedException {
+        // The page may not exist yet, so the wait below checks both that the page exists and that
+        // its list has loaded.
         StandIn.waitFor(() -> {
-            Fragment page = home.getChildFragmentManager().findFragmentByTag("f" + position);
+            Fragment page = pager.getChildFragmentManager().findFragmentByTag("f" + position);
             return page instanceof ThreadListFragment && ((ThreadListFragment) page).viewModel.getState().getValue() instanceof ThreadState.Loaded;
         });
-        ThreadListFragment page = (ThreadListFragment) home.getChildFragmentManager().findFragmentByTag("f" + position);
+        ThreadListFragment page = (ThreadListFragment) pager.getChildFragmentManager().findFragmentByTag("f" + position);
         List<String> titles = new ArrayList<>();
         // Only ThreadDisplayModel items carry a title; any other ListItem in the adapter is
         // skipped, so the list holds deal titles only.
@@ -85,6 +87,14 @@
             if (item instanceof ThreadDisplayModel) titles.add(((ThreadDisplayModel) item).getData().getTitle());
         }
         return titles;
+    }
+
+    /** The titles of the deals that the home tab at the given position lists, once loaded. */
+    private static List<String> tab(MainActivity activity, int position) throws InterruptedException {
+        MainViewPagerFragment home = home(activity);
+        // Selecting a tab may not create its page at once; titles waits for it to load.
+        home.selectTab(position);
+        return titles(home, position);
     }
 
     @Test
@@ -95,6 +105,8 @@
         // Each call selects the tab and waits for it to load before the first title is read.
         assertEquals("Smart TV 55 inch 4K", tab(activity, 1).get(0));
         assertEquals("15% off at HomeMart", tab(activity, 2).get(0));
+        // Going back to the hot tab lists the same deal first again.
+        assertEquals("Smart TV 55 inch 4K", tab(activity, 1).get(0));
     }
 
     @Test
@@ -120,13 +132,8 @@
         // that follows.
         StandIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof InboxViewPagerFragment);
         InboxViewPagerFragment inbox = (InboxViewPagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        // The first inbox page must exist and reach Loaded before its adapter items are read.
-        StandIn.waitFor(() -> inbox.getChildFragmentManager().findFragmentByTag("f0") instanceof ThreadListFragment
-                && ((ThreadListFragment) inbox.getChildFragmentManager().findFragmentByTag("f0")).viewModel.getState().getValue() instanceof ThreadState.Loaded);
-        List<String> alerts = new ArrayList<>();
-        for (ListItem item : ((DelegateAdapter) ((ThreadListFragment) inbox.getChildFragmentManager().findFragmentByTag("f0")).getRecyclerView().getAdapter()).getItems()) {
-            if (item instanceof ThreadDisplayModel) alerts.add(((ThreadDisplayModel) item).getData().getTitle());
-        }
+        // The first inbox page is shown without selecting it; titles waits for it to load.
+        List<String> alerts = titles(inbox, 0);
         // The alert deals must appear in this exact order, two of them.
         assertEquals(List.of("Smart TV 55 inch 4K", "Old TV 32 inch"), alerts);
         inbox.selectTab(1);
@@ -134,6 +141,9 @@
         StandIn.waitFor(() -> activity.findViewById(R.id.notifications_list) != null && ((ListView) activity.findViewById(R.id.notifications_list)).getCount() == 2);
         // The counter in the second tab's custom view shows the unread count as text, "1" here.
         assertEquals("1", ((TextView) inbox.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_counter)).getText().toString());
+        // Returning to the alerts tab lists the same two deals in the same order.
+        inbox.selectTab(0);
+        assertEquals(List.of("Smart TV 55 inch 4K", "Old TV 32 inch"), titles(inbox, 0));
     }
 
     @Test
